Tapping the action view of an active appointment only works when the appointment type is exactly "VIDEO", "AUDIO" or "CHAT": upper case and with no extra spaces. A type that arrives as "video", "Chat" or " AUDIO " is treated as unknown, and the tap silently does nothing. The user gets no consultation, no permission prompt and no message. Type matching should ignore letter case and surrounding whitespace, and it should give the same result on every device locale. Truly unknown types should keep doing nothing, and inactive appointments should keep their toast.

Right now `onClick` first checks `appointment.isActive()`. An inactive appointment gets the info toast and the method returns. For an active one it reads `getType()` and branches on its `hashCode()` against three constants, 2067288, 62628790 and 81665115, with a `type.equals` check inside each branch for "CHAT", "AUDIO" and "VIDEO". The match is exact and case-sensitive, and the comment above the chain says so. Anything else falls through with no action.

That strictness is the weakness. The type is a plain string on the appointment model, so it can easily come back in mixed case or padded with whitespace. "video" has a different hash from "VIDEO", so it fails the innermost hash test and nothing happens. " CHAT " fails the same way. No error or toast appears; the tap is simply lost. The fix belongs in this class, because this class decides what a type string means.

I want to normalise the type once, before any comparison, by trimming it and upper-casing it. I will put that in a small private static helper, `normalizeType`, so the rule is stated in one place and a test can check it on its own. The upper-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish upper-cases "video" to a form with a dotted capital I. That would never equal "VIDEO", and the bug would come back on those devices only. `Locale.ROOT` gives the same result on every device.

Once the type is normalised, the hand-written hash chain no longer earns its keep. Its nesting is hard to read, since VIDEO sits three levels deep and CHAT sits in the outermost else. The comment about strings that share a hash only describes how that chain works. I will replace it with a flat `if / else if` on `type.equals("VIDEO")`, `"AUDIO"` and `"CHAT"`. I considered a `switch` on the string. It would also work, but it needs a `default` and `break`s for the same three outcomes. The flat chain keeps the three route bodies in the shape they already have, with only their indentation changing. The bodies stay the same. VIDEO calls `requestVideoConsultationPermissions` with request code 2000 and opens `openLink` in the callback. AUDIO uses the same helper with code 1000 and opens `openTitled`. CHAT calls `openWebPage` directly. The comments about reading the id from the activity at callback time, and about chat needing no permission, stay with their branches.

I am not changing the behaviour for null. Today a null type throws on `type.hashCode()`. After the change it throws on `rawType.trim()` inside the helper, so the failure is still a NullPointerException raised at the same point in `onClick`. I will update the comment that names the throwing call so it stays accurate. An unknown type still does nothing, so the final sentence of the class header remains true. The header does need a phrase saying the type is read without regard to case or surrounding whitespace. Otherwise it would describe the routing as stricter than it is. The inactive check stays first and untouched, so an inactive appointment still never reaches the type logic or a permission prompt.

Some concrete inputs. For an active appointment of type "video", the current code computes a hash that is not 2067288, not 62628790 and not 81665115, so no branch runs. The new code normalises it to "VIDEO", and the permission request goes out with code 2000, ending in `openLink` once permission is granted. For " Chat\n", the current code again falls through. The new code produces "CHAT" and calls `openWebPage` immediately. "AUDIO" behaves the same under both versions: a permission request with code 1000, then `openTitled`. "PHONE" and "" do nothing under both. "" trims to "" and matches nothing.

One subtler case: "VIDEO CALL" becomes "VIDEO CALL" and does not match, which is correct. I am only stripping the ends, not reading a prefix. Internal whitespace and other characters are left alone, so the change is limited to making the comparison tolerant of case and surrounding whitespace.

The only new import is `java.util.Locale`. `trim`, `toUpperCase` and `equals` are standard `String` methods. The listener's constructor and its two public fields keep their names and types, so the observer keeps building it with `new AppointmentActionClickListener(this, appointment)` exactly as it does now. Nothing about request codes, navigator methods or toast text changes.

A test should call `normalizeType`, or drive `onClick` with a mocked activity, and cover several inputs. "video", "Video", " VIDEO " and "VIDEO" should all reach the 2000 permission path, and the same pattern should hold for AUDIO with 1000 and CHAT with the direct `openWebPage`. The test should run once with `Locale.setDefault` set to Turkish, to prove lower-case "video" still routes. It should confirm that "PHONE" and "" trigger no navigation and no permission request, that a null type still throws, and that an inactive appointment still shows only the toast whatever its type.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an appointment's action views. An inactive appointment only gets an
- * informational toast. An active one is routed by its type string to one of three navigation calls
+ * informational toast. An active one is routed by its type string, read without regard to case or
+ * surrounding whitespace, to one of three navigation calls
  * on the observer's activity. The video and audio routes first go through a permission request,
  * with request codes 2000 and 1000, and their navigation sits in the callback handed to that
  * request. The chat route navigates at once. A type string that matches none of the three leaves
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class AppointmentActionClickListener implements View.OnClickListener {
     /**
      * Source of the activity used for toasts, permission requests and the navigator; it is the
@@ -36,42 +39,37 @@
             AppUtils.showInfoToast(this.observer.activity, this.observer.activity.getString(StringResources.We_will_notify_you_when_the_doctor_is_ready));
             return;
         }
-        // A null type throws here, on the hashCode call that follows.
-        String type = this.appointment.getType();
-        int hashCode = type.hashCode();
-        // Each branch needs both the hash test and an exact, case-sensitive equals match. A string
-        // that only shares a hash with one of the three falls through with no action, and so does
-        // a type that matches neither test.
-        if (hashCode != 2067288) {
-            if (hashCode != 62628790) {
-                if (hashCode == 81665115 && type.equals("VIDEO")) {
-                    // The navigation inside the callback reads the appointment id from the
-                    // activity when it runs, not from this listener's appointment field.
-                    AppUtils.requestVideoConsultationPermissions(this.observer.activity, 2000, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            Unit unit = Unit.INSTANCE;
-                            AppNavigator navigator = observer.activity.getConsultationNavigation();
-                            AppointmentDetailsActivity activity = observer.activity;
-                            navigator.openLink(activity, activity.getAppointmentId());
-                            return unit;
-                        }
-                    });
+        // A null type throws here, on the trim call inside normalizeType.
+        String type = normalizeType(this.appointment.getType());
+        // The type is compared after trimming and upper-casing, so "video", " Audio " and "CHAT"
+        // all reach their routes. A type that still matches none of the three falls through with
+        // no action.
+        if (type.equals("VIDEO")) {
+            // The navigation inside the callback reads the appointment id from the
+            // activity when it runs, not from this listener's appointment field.
+            AppUtils.requestVideoConsultationPermissions(this.observer.activity, 2000, new Function0() {
+                @Override
+                public Object invoke() {
+                    Unit unit = Unit.INSTANCE;
+                    AppNavigator navigator = observer.activity.getConsultationNavigation();
+                    AppointmentDetailsActivity activity = observer.activity;
+                    navigator.openLink(activity, activity.getAppointmentId());
+                    return unit;
                 }
-            } else if (type.equals("AUDIO")) {
-                // Same permission helper as the video path, but with request code 1000, and it
-                // opens the titled route instead of the link route.
-                AppUtils.requestVideoConsultationPermissions(this.observer.activity, 1000, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        Unit unit = Unit.INSTANCE;
-                        AppNavigator navigator = observer.activity.getConsultationNavigation();
-                        AppointmentDetailsActivity activity = observer.activity;
-                        navigator.openTitled(activity, activity.getAppointmentId());
-                        return unit;
-                    }
-                });
-            }
+            });
+        } else if (type.equals("AUDIO")) {
+            // Same permission helper as the video path, but with request code 1000, and it
+            // opens the titled route instead of the link route.
+            AppUtils.requestVideoConsultationPermissions(this.observer.activity, 1000, new Function0() {
+                @Override
+                public Object invoke() {
+                    Unit unit = Unit.INSTANCE;
+                    AppNavigator navigator = observer.activity.getConsultationNavigation();
+                    AppointmentDetailsActivity activity = observer.activity;
+                    navigator.openTitled(activity, activity.getAppointmentId());
+                    return unit;
+                }
+            });
         } else if (type.equals("CHAT")) {
             // Chat asks for no permission, so navigation happens directly inside the click.
             AppNavigator navigator = this.observer.activity.getConsultationNavigation();
@@ -80,6 +78,15 @@
         }
     }
 
+    /**
+     * Reduces a raw appointment type to the form onClick compares against: surrounding whitespace
+     * dropped and letters upper-cased. Locale.ROOT keeps the result the same on every device
+     * locale, so a lower-case type never turns into a locale-specific capital form.
+     */
+    private static String normalizeType(String rawType) {
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public AppointmentActionClickListener(AppointmentDetailsObserver observer, Appointment appointmentDetails) {
         this.observer = observer;
         this.appointment = appointmentDetails;
